The add/edit fuel entry screen always treats the bill and odometer images as changeable. Tapping an image opens the viewer in editable mode, and tapping an empty image goes straight to the picker. A screen that only needs to show an entry has no way to prevent this. We want the screen to be able to turn image changes off: saved images should still open, but for viewing only, an empty image should do nothing when tapped, and no viewer reply should lead to the picker. Unless this is turned off, everything must work as it does today.

Both image click handlers have the same shape. Each looks first at the URL the fragment holds, then at the one on entryDetails, and falls back to openImagePicker when both are empty. In the two viewer routes the intent carries is_editable with a literal true. That literal appears four times, twice per image, and nothing in the view model can influence it. The need comes from there: the choice between viewing and changing is already an extra on the intent, but the caller has no say in it.

There are three ways for a user to reach the picker from these handlers: the empty-image fallback, the viewer's editable mode, and the RESULT_OK reply that onActivityResult turns into openImagePicker. An option that covers only the extra would leave an empty image opening the picker, which is the most direct way to change something. So the option has to govern all three, or it does not really mean that image changes are off.

I keep it as one boolean on the view model, true by default, with a setter. A constructor parameter is the obvious alternative, but AddFuelEntryFragment builds this object with three arguments, and a new parameter would either break that call or require a second constructor. A setter also fits how the fragment already configures the object after creation, for instance through setSelectedEntity. Because the field has an initialiser, the value is in place before any click can arrive.

I do not want to derive the value from entryDetails. The model is there and may well hold something that says whether an entry is still open, but that would be a guess about what its data means, and it would change the present edit flow without anyone asking. The fragment is the better place to decide, because it knows why it is showing the entry.

Since the extra has to change in four identical spots, I move the viewer launch into one small private method that takes the URL. The class, both extra keys and request code 100 stay exactly as they are, and the two handlers keep only the order of preference, which is the part that differs between images. Replacing true with a field in four copies would also work, but the next adjustment to the viewer call would then have to be repeated four times again.

Take an entry whose fragment bill URL is empty and whose saved bill URL is "bill.jpg". Today a tap sends image_url "bill.jpg" and is_editable true with request code 100. With the default setting the new code sends the same three values. With changes turned off it sends "bill.jpg" and is_editable false, still under code 100, so the image can be looked at but the viewer is told not to offer a replacement.

Now take an odometer tap where both URLs are empty. Today the inner else runs and the picker opens. With the default it still does; with changes turned off the branch condition is false and the method ends after clearing loading. I considered a toast for that case, but it would need new wording, and an empty image that does not react is reasonable on a screen meant for viewing. The loading flag is still set or cleared first in every case, so isLoading keeps telling the fragment which image was tapped last.

The reply path deserves its own check. A viewer may be opened while changes are allowed, and the fragment may turn them off before the user comes back. That viewer can still answer RESULT_OK, and today's condition, code 100 plus RESULT_OK, would open the picker. Adding the option to the condition closes that gap. A cancelled viewer does nothing in either setting, and replies with other request codes are ignored as they are now.

Two things lie outside this class. Nothing turns the option off yet, so the fragment has to call the setter wherever it wants a view-only screen; until then users see no difference. Also, every launch from these handlers passes true, so it still has to be checked that ViewImageActivity really hides its change action when is_editable is false. The name of the extra suggests it does, and even if it did not, the check on the reply would keep the picker shut.

Tests should pin the default first: for each image, the fragment URL wins over the saved one, the intent has is_editable true, and two empty URLs open the picker. With the option off, the same URL preference should hold with is_editable false, two empty URLs should start nothing, and a RESULT_OK reply with code 100 should not open the picker. One more case should turn the option off and on again and expect the default behaviour back, since the value is read at each tap and each reply.

@@ -68,6 +68,10 @@
     public VehicleService vehicleService;
     public VehicleUtilityRepository driverService;
     public ObservableBoolean loading;
+    /**
+     * While false, the bill and odometer images can be viewed but not picked or replaced.
+     */
+    private boolean imagesEditable = true;
 
 
     public interface AddFuelEntryView extends CommandHandler {
@@ -101,21 +105,14 @@
         // and request code 100 are shared with the odometer path.
         loading.set(true);
         // Order of preference: a URL the fragment holds, then the saved entry's URL, then the
-        // picker. entryDetails must be non-null whenever the fragment URL is empty.
+        // picker, which is skipped while image changes are turned off. entryDetails must be
+        // non-null whenever the fragment URL is empty.
         if (StringUtils.isNotEmpty(((AddFuelEntryFragment) view).billImageUrl)) {
-            Intent i = new Intent(getContext(), ViewImageActivity.class);
-            i.putExtra("image_url", ((AddFuelEntryFragment) view).billImageUrl);
-            i.putExtra("is_editable", true);
-            // The viewer opens as editable; a RESULT_OK reply reopens the picker through
-            // onActivityResult.
-            fragmentRef.get().startActivityForResult(i, 100);
+            openImageViewer(((AddFuelEntryFragment) view).billImageUrl);
         } else {
             if (StringUtils.isNotEmpty(entryDetails.getBillImageUrl())) {
-                Intent i = new Intent(getContext(), ViewImageActivity.class);
-                i.putExtra("image_url", entryDetails.getBillImageUrl());
-                i.putExtra("is_editable", true);
-                fragmentRef.get().startActivityForResult(i, 100);
-            } else {
+                openImageViewer(entryDetails.getBillImageUrl());
+            } else if (imagesEditable) {
                 ((AddFuelEntryFragment) view).openImagePicker();
             }
         }
@@ -125,22 +122,33 @@
         // Same flow as the bill image, with loading cleared to mark the odometer image.
         loading.set(false);
         if (StringUtils.isNotEmpty(((AddFuelEntryFragment) view).odometerImageUrl)) {
-            Intent i = new Intent(getContext(), ViewImageActivity.class);
-            i.putExtra("image_url", ((AddFuelEntryFragment) view).odometerImageUrl);
-            i.putExtra("is_editable", true);
-            fragmentRef.get().startActivityForResult(i, 100);
+            openImageViewer(((AddFuelEntryFragment) view).odometerImageUrl);
         } else {
             if (StringUtils.isNotEmpty(entryDetails.getOdometerImageUrl())) {
-                Intent i = new Intent(getContext(), ViewImageActivity.class);
-                i.putExtra("image_url", entryDetails.getOdometerImageUrl());
-                i.putExtra("is_editable", true);
-                fragmentRef.get().startActivityForResult(i, 100);
-            } else {
+                openImageViewer(entryDetails.getOdometerImageUrl());
+            } else if (imagesEditable) {
                 ((AddFuelEntryFragment) view).openImagePicker();
             }
         }
     }
 
+
+    private void openImageViewer(String imageUrl) {
+        Intent i = new Intent(getContext(), ViewImageActivity.class);
+        i.putExtra("image_url", imageUrl);
+        i.putExtra("is_editable", imagesEditable);
+        // An editable viewer can answer RESULT_OK, which reopens the picker through
+        // onActivityResult.
+        fragmentRef.get().startActivityForResult(i, 100);
+    }
+
+    /**
+     * Turns changing the bill and odometer images on or off; it is on by default. While off, a
+     * tap opens an existing image for viewing only and does nothing when there is no image.
+     */
+    public void setImagesEditable(boolean imagesEditable) {
+        this.imagesEditable = imagesEditable;
+    }
 
     public void loadDrivers() {
         view.showProgressIndicator();
@@ -253,11 +261,12 @@
 
     /**
      * ViewImageActivity answers RESULT_OK when the user asks to change the image shown: the picker
-     * opens again for the same image.
+     * opens again for the same image, unless image changes are turned off.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as a cancel, changes nothing.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Any other result, such as a cancel, changes nothing. A viewer opened before image changes
+        // were turned off can still answer RESULT_OK, so the option is checked here as well.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK && imagesEditable) {
             ((AddFuelEntryFragment) view).openImagePicker();
         }
     }
